The review screen repeats itself in two places. The retry and edit buttons each get their own identical "go back" click handler. Every branch of the error handler separately hides the loading panel. Because of this, a future change to either behaviour has to be made in several spots that can drift apart.

The code should be consolidated so each behaviour is stated once. Button actions and error-screen outcomes must stay exactly as they are.

In `onCreateView`, the retry and edit buttons each get an anonymous `View.OnClickListener` whose only action is `nav().back()`. The two classes are identical line for line. The continue listener is different in kind: it builds a new `BecomeAMemberTask` on every click, so it reads `RegistrationFragment.request` as it stands at that moment. That one has to stay its own inline listener. The two back listeners, by contrast, hold no state, so one instance can be created and handed to both buttons. That states the shared intent once, and makes it obvious that retry and edit are meant to do the same thing.

In `onPostExecuteError`, each of the three branches opens with `loadingPanel.setVisibility(View.GONE)`. Whatever the connectivity or the error code, the loading panel always ends up hidden. Only `contentPanel`, the dialog and the error views differ. I hoist that line to just after the analytics event, ahead of the `if`, and leave the branch-specific lines where they are.

I considered going further and pulling the repeated `response.getStatusResponse().getError()` into a local. That would mean naming the element type of the error array, which this class does not import or use anywhere. I also considered collapsing the two "restore the form" branches, but their dialogs take different arguments: a title and message resource in one, an empty title plus the server's message and `null` in the other. A shared helper would need parameters for both and would hide more than it saves.

Take an EICLPError response with connectivity present. Today the second branch hides `loadingPanel`, shows `contentPanel` and opens an untitled dialog with the server's message. After the change, `loadingPanel` is hidden before the `if`, and the branch then shows `contentPanel` and the same dialog. The final state is identical.

Take any other error code, such as an empty error array. Today the third branch hides both panels and the title and shows `errorMessage`. After the change, the only difference is that the loading panel was already hidden one step earlier. The method still returns `true` in every case.

Clicking retry or edit still calls `nav().back()` on the same fragment. The one ordering difference in the error handler is that `loadingPanel` is now hidden before `Util.isInternetActive` and the status-response lookups run. That only matters if one of those lookups throws, and that path fails either way.

The comment on the connectivity check stays true, because connectivity is still tested first among the branches. The sign-in flow reaches this screen in an existing test, probably through `Navigation`, so a test there should pin down two things:
- after each of the three error outcomes the loading panel is gone;
- both the retry and edit buttons return to the previous screen.

@@ -39,19 +39,16 @@
             }
         });
 
-        view.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+        // Retry and edit both return to the previous screen, where the request can be changed, so
+        // they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nav().back();
             }
-        });
-
-        view.findViewById(R.id.editButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nav().back();
-            }
-        });
+        };
+        view.findViewById(R.id.retryButton).setOnClickListener(backListener);
+        view.findViewById(R.id.editButton).setOnClickListener(backListener);
 
         TextView salutation = (TextView) view.findViewById(R.id.salutation);
         TextView firstname = (TextView) view.findViewById(R.id.firstname);
@@ -120,11 +117,13 @@
     @Override
     public boolean onPostExecuteError(ShortEnrollmentResponse response) {
         analytics().sendEvent(getScreenName(), "Error");
+        // Every error outcome hides the loading panel; the branches below only decide what
+        // replaces it.
+        loadingPanel.setVisibility(View.GONE);
 
         // Connectivity is checked first, so with no connection the generic no-internet dialog is
         // shown whatever the response holds.
         if (!Util.isInternetActive(getMainActivity())) {
-            loadingPanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.VISIBLE);
             Util.showOkDialog(getMainActivity(),
                     R.string.no_internet_error_title, R.string.no_internet_error_msg);
@@ -133,14 +132,12 @@
             // For the EICLPError code, the server's own message is shown in an untitled dialog and
             // the form comes back; the length check keeps the [0] index from failing on an empty
             // error array.
-            loadingPanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.VISIBLE);
             Util.showOkDialog(getMainActivity(), "", response.getStatusResponse().getError()[0].getErrorMessage(),
                     null);
         } else {
             // Any other error hides the form and the title and shows the errorMessage view in
             // their place.
-            loadingPanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.GONE);
             view.findViewById(R.id.title).setVisibility(View.GONE);
             view.findViewById(R.id.errorMessage).setVisibility(View.VISIBLE);
